The sketch screen forgets the picked image whenever the activity is recreated, for example after a rotation, a theme switch or the system reclaiming the app in the background. The preview disappears and the result area is hidden again. Tapping save then reports that there is nothing to save, although the user picked an image a moment ago.

The screen should bring the picked image back on recreation, with the sketch preview rebuilt and saving available again. If the image can no longer be read, the screen should quietly start fresh instead of failing.

Today all state for a pick lives in memory. The `bitmap` field is set inside `initActivity$lambda$1` once a picked uri decodes to a non-null image. The preview is a Glide load into the preview ImageView. Nothing is written to the instance state bundle. When the activity is recreated, the new instance starts with `bitmap` null. The result view stays hidden, because only the pick callback makes it visible. A tap on save takes the branch in `initActivity$lambda$6` that shows the error toast from offset 85. The user has to pick the same image again to get back to where they were.

Take a concrete case. The user picks an image, the GetContent launcher hands back a content uri, and the preview shows the sketch. The user then rotates the device. Under the present lines the new instance has `bitmap == null`, so the save tap shows the error toast and starts no worker thread. Under the new lines the uri is stored in the outgoing bundle. The new instance reads it back in `initActivity`, decodes the file again, and runs the same display code as a fresh pick. The result view becomes visible and `bitmap` is set, so a save tap shows the loading dialog and starts the save thread.

A Bitmap should not go into the bundle. A full-size picture can easily exceed the limit on saved state and crash the app during `onSaveInstanceState`. The uri is small, and it is the real source of the image. The picked image is always rebuilt from the uri through `getPath` and `BitmapFiles.decodeFile`, so keeping the uri and replaying that chain gives the same result. The transformed preview is recomputed in any case, because the request uses `DiskCacheStrategy.NONE`. That matches how a fresh pick behaves.

For the restore to reuse the pick path exactly, I split `initActivity$lambda$1`. One part decodes a uri into a Bitmap. The other shows a decoded Bitmap, which covers the transition, the result view, the copy into `bitmap` and the Glide chain, and also records the uri in a new field. The callback keeps its shape: a null uri gives no decode, a null decode leaves everything alone, and the trailing state print still runs on both branches. A fresh pick that fails to decode still keeps the previous image. Both the `bitmap` field and the remembered uri keep their earlier values, so the preview and the saved state continue to agree.

I could call `initActivity$lambda$1` directly from `initActivity` with the restored uri. I don't, for two reasons. First, it would decode a possibly large file on the main thread while the activity is being created, which delays the first frame. A fresh pick already pays that cost, but there the user is waiting for a result anyway. Second, the callback also runs the state print, which belongs to the launcher callback and not to the restore. So the restore decodes on a worker started through `ThreadLauncher.start` and posts the display step with `UiThread.runOnUiThread`. The save path already uses both helpers in the same way.

The display step has to check that the activity is still alive. If the user rotates again before the decode finishes, the old instance is destroyed. Glide refuses to start a load for a destroyed activity, and touching its binding is pointless. So the posted step returns early when `isFinishing()` or `isDestroyed()` is true. Nothing is lost by that: the next instance received the uri in its own bundle and runs its own restore.

The remembered uri is therefore set in `initActivity` as soon as it is read from the bundle, not when the decode completes. If the activity goes through `onSaveInstanceState` while the worker is still running, the uri is written out again and survives a second recreation. Without that, a quick double rotation would lose the image.

There is also a race between the restore and a new pick. The pick button is live from the end of `initActivity`, so the user could pick another image while the restore worker runs. The fresh pick sets the remembered uri to the new one and shows it. When the restore result arrives, it compares its uri with the field and drops itself when they differ, so it cannot overwrite the newer image. If the user happens to pick the same uri again, the restore shows it a second time, which is harmless.

The uri may also stop being readable. The launcher grant is tied to the app, and after the process is killed and the task restored it is probably gone. Resolving the uri through `util.FileUtil.getPath` may then throw a SecurityException. The file may also simply have been deleted. On the restore worker an uncaught exception would take the app down. So the restore catches SecurityException and treats it like a failed decode. When the decode yields null and the field still holds that uri, the field is cleared so the dead uri is not saved again. The screen then looks like a fresh start, which is what the task asks for. A failed restore shows no toast, because the user did not just ask for anything.

For `onSaveInstanceState` I override the protected hook, call super first, and put the uri only when one is remembered. The bundle key is a plain string constant. It is local saved state that only this activity reads, so no stored format other code relies on is involved. `Uri` is Parcelable, and `Bundle.getParcelable(String)` returns it typed on every API level this code probably targets. The class-typed overload would need API 33. I assume `BaseActivity` passes the creation bundle through to `initActivity` unchanged and does not declare its own save-state override with wider access. Both are probably so, but they still have to be checked when building.

One window remains, and I accept it. Between recreation and the end of the restore decode, `bitmap` is still null. A save tap in that window shows the same error toast as today. Setting `bitmap` early would let the save worker read the preview drawable before it is a BitmapDrawable, and that cast would fail on the worker thread. Keeping the field as the only gate, set by the shared display code, avoids that.

The launcher is still registered in `initActivity` before the activity is started, and the listeners are attached as before. The restore starts only after they are all in place, so the pick and save buttons behave as they do now. Nothing callers use changes. `onImageSelected`, `accessHandleUri` and the other static entry points keep their signatures and still reach `initActivity$lambda$1`.

Three comments become false and need updating: the class header, which describes only pick and save; the note that all instance work runs from listeners; and the `bitmap` field doc, which says the field is set only by a pick.

A test should cover these cases. Recreate the activity after a successful pick and check that the result view is visible and a save tap starts the worker rather than showing the error toast. Recreate twice in quick succession and check that the image still comes back. Pick a new image while a restore is in flight and check that the newer image stays. Restore a uri that can no longer be read and check that the screen stays in its initial state, no uri is written on the next save-state pass, and nothing crashes.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick an image, shows it in a preview through a Glide request with a
- * SketchTransform applied, and saves what the preview shows to storage. initActivity styles the
+ * SketchTransform applied, and saves what the preview shows to storage. The picked uri is kept
+ * in the instance state, so a recreated activity rebuilds the same preview. initActivity styles the
  * system bars and toolbar, then attaches the back, pick and save listeners. Each listener runs a
  * public static onX wrapper, then a dispatchX method that, when a state check passes, calls the
  * matching initActivity$lambda$N instance method. Most helpers cast Object arguments and make one
@@ -91,7 +92,8 @@
 
 /**
  * initActivity overrides the base hook and is the only place listeners and the content launcher
- * are set up. All other instance work runs from those listeners.
+ * are set up. Apart from restoring a picked image from the saved state, and writing that state in
+ * onSaveInstanceState, all other instance work runs from those listeners.
  */
 public class PictureSketchActivity extends BaseActivity<ActivityPictureSketchBinding> {
     // Encoded text, read through the decode helpers with an offset, length and key
@@ -102,12 +104,24 @@
             996, 996, 932, 1018, 1018, 2748, 2786, 2812, 2805, 408, 26295, 20735, -28968, 20289, 24356, 408, 22345,
             29680, 408, -32041, -26327, 27593, 24542, 31591, 24413, 31716, -31025, 29827, 27244, 20644, 23132, 32485,
             -31794, 28608, 28338, 29058, 28525, 23132};
-    /**
-     * Set only when a pick decodes to a non-null bitmap. The save button checks it to choose
-     * between an error toast and starting a save. The file written is taken from the preview's
-     * drawable, not from this field.
+    // Bundle key for the uri of the image currently shown, used only by this activity's own
+    // saved state
+    private static final String STATE_PICKED_URI = "picked_uri";
+    /**
+     * Set only when a pick, fresh or restored, decodes to a non-null bitmap. The save button
+     * checks it to choose between an error toast and starting a save. The file written is taken
+     * from the preview's drawable, not from this field. While a restore is still decoding it stays
+     * null, so an early save tap gets the error toast instead of reading an unfinished preview.
      */
     private Bitmap bitmap = null;
+
+    /**
+     * The uri behind the image on screen, written to the instance state so a recreated activity
+     * can show it again. A restore sets it as soon as it reads the bundle, so a second recreation
+     * before the decode finishes still carries it. It is cleared when a restored uri can no longer
+     * be decoded. Only touched on the UI thread.
+     */
+    private Uri pickedUri = null;
 
     /**
      * Sets no fields. When AppStates reports a state at or below zero, it only prints a converted
@@ -132,32 +146,11 @@
      * path with getPath, and that file is decoded.
      */
     private void initActivity$lambda$1(Uri uri) {
-        Bitmap decoded = uri != null ? BitmapFiles.decodeFile(getPath(getContextOf(this), uri)) : null;
-        // A failed decode also returns null here, so the result view stays hidden and the bitmap
-        // field keeps its previous value.
+        Bitmap decoded = uri != null ? decodePicked(uri) : null;
+        // A failed decode also returns null here, so the result view stays hidden, and the bitmap
+        // and pickedUri fields keep their previous values.
         if (decoded != null) {
-            // The transition starts on the root before the result view is made visible.
-            beginTransition(RootViews.getRoot((ActivityPictureSketchBinding) getBinding(this)));
-            ViewVisibility.setVisibility(DiskBindingViews.getResultView((ActivityPictureSketchBinding) getBinding(this)), View.VISIBLE);
-            // The stored bitmap is built from the decoded image, the config from BitmapConfigs and
-            // true. The save button tests this field, so it must be set before the preview load.
-            bitmap = BitmapCopies.copy(decoded,
-                    BitmapConfigs.getConfig(), true);
-            // The Glide chain runs from the activity's retriever to a RequestManager for this
-            // activity, then asBitmap, then load of the stored bitmap.
-            RequestBuilder builder = setImageSource(asBitmap(getRequestManager(getRetriever(this), this)),
-                    getBitmapOf(this));
-            // getDiskCacheStrategy yields NONE when its gate passes, so results are not written to
-            // Glide's disk cache and each pick is transformed again.
-            DiskCacheStrategy strategy = getDiskCacheStrategy();
-            // Options are applied in two separate apply calls, caching first and then the
-            // transform. Both return a new builder that the next step uses.
-            RequestBuilder cachedBuilder = applyOptions(builder, diskCacheStrategy(new RequestOptions(), strategy));
-            transform.SketchTransform transformation = new transform.SketchTransform();
-            // The transformed bitmap ends up as the preview ImageView's drawable. The later save
-            // reads that drawable back.
-            loadInto(applyOptions(cachedBuilder, transform(new RequestOptions(), transformation, true)),
-                    PreviewViews.getPreview((ActivityPictureSketchBinding) getBinding(this)));
+            showPicked(uri, decoded);
         }
         // Runs whether or not the pick succeeded. When PreviewViews reports a non-negative state,
         // it prints a decoded Integer; an unparsable string would throw NumberFormatException.
@@ -166,6 +159,85 @@
             Integer integer = Integer.decode(AdapterKeys.convert("9nBoNw71bgu"));
             System.out.println(integer);
         }
+    }
+
+    /**
+     * Resolves a picked uri to a file path with getPath and decodes that file. It returns null
+     * when the file cannot be decoded.
+     */
+    private Bitmap decodePicked(Uri uri) {
+        return BitmapFiles.decodeFile(getPath(getContextOf(this), uri));
+    }
+
+    /**
+     * Shows a decoded image in the preview and remembers the uri it came from. A fresh pick and a
+     * restored pick both end here, so they build the same preview and leave the save button in
+     * the same state. Must run on the UI thread.
+     */
+    private void showPicked(Uri uri, Bitmap decoded) {
+        pickedUri = uri;
+        // The transition starts on the root before the result view is made visible.
+        beginTransition(RootViews.getRoot((ActivityPictureSketchBinding) getBinding(this)));
+        ViewVisibility.setVisibility(DiskBindingViews.getResultView((ActivityPictureSketchBinding) getBinding(this)), View.VISIBLE);
+        // The stored bitmap is built from the decoded image, the config from BitmapConfigs and
+        // true. The save button tests this field, so it must be set before the preview load.
+        bitmap = BitmapCopies.copy(decoded,
+                BitmapConfigs.getConfig(), true);
+        // The Glide chain runs from the activity's retriever to a RequestManager for this
+        // activity, then asBitmap, then load of the stored bitmap.
+        RequestBuilder builder = setImageSource(asBitmap(getRequestManager(getRetriever(this), this)),
+                getBitmapOf(this));
+        // getDiskCacheStrategy yields NONE when its gate passes, so results are not written to
+        // Glide's disk cache and each pick is transformed again.
+        DiskCacheStrategy strategy = getDiskCacheStrategy();
+        // Options are applied in two separate apply calls, caching first and then the
+        // transform. Both return a new builder that the next step uses.
+        RequestBuilder cachedBuilder = applyOptions(builder, diskCacheStrategy(new RequestOptions(), strategy));
+        transform.SketchTransform transformation = new transform.SketchTransform();
+        // The transformed bitmap ends up as the preview ImageView's drawable. The later save
+        // reads that drawable back.
+        loadInto(applyOptions(cachedBuilder, transform(new RequestOptions(), transformation, true)),
+                PreviewViews.getPreview((ActivityPictureSketchBinding) getBinding(this)));
+    }
+
+    /**
+     * Brings back the image picked before the activity was recreated. The file is decoded on a
+     * worker thread, so a large image does not hold up creation, and the preview is rebuilt on
+     * the UI thread. After process death the read grant for the uri may be gone, and resolving it
+     * then throws a SecurityException. That case is treated like a failed decode.
+     */
+    private void restorePicked(final Uri uri) {
+        ThreadLauncher.start(new Thread(() -> {
+            Bitmap decoded;
+            try {
+                decoded = decodePicked(uri);
+            } catch (SecurityException e) {
+                decoded = null;
+            }
+            final Bitmap result = decoded;
+            UiThread.runOnUiThread(this, (Runnable) () -> onRestoreDecoded(uri, result));
+        }));
+    }
+
+    /**
+     * Finishes a restore on the UI thread. A pick made while the worker ran has replaced
+     * pickedUri and is already on screen, so the restored image is dropped. An unreadable uri is
+     * forgotten, so it is not saved again and the screen stays as on a fresh start. Glide refuses
+     * loads for a destroyed activity, so nothing is shown once this instance is going away. The
+     * next instance has the uri in its own bundle.
+     */
+    private void onRestoreDecoded(Uri uri, Bitmap decoded) {
+        if (!uri.equals(pickedUri)) {
+            return;
+        }
+        if (decoded == null) {
+            pickedUri = null;
+            return;
+        }
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showPicked(uri, decoded);
     }
 
     /**
@@ -643,6 +715,18 @@
         dispatchBackButtonClick(activity, view);
     }
 
+    /**
+     * Keeps the uri of the image on screen, not the bitmap itself, because a full-size image can
+     * exceed the limit on saved state. initActivity reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedUri != null) {
+            outState.putParcelable(STATE_PICKED_URI, pickedUri);
+        }
+    }
+
     @Override
     public void initActivity(Bundle bundle) {
         boolean z = true;
@@ -689,6 +773,13 @@
                 view -> onPickClick(launcher, view));
         ClickBinder.setOnClickListener(SketchViews.getSaveButton((ActivityPictureSketchBinding) getBinding(this)),
                 view -> onSaveButtonClick(this, view));
+        // A recreated activity gets back the image picked before. The uri is remembered at once so
+        // it survives another recreation, and the decode runs only after all listeners are set.
+        Uri restored = bundle != null ? bundle.getParcelable(STATE_PICKED_URI) : null;
+        if (restored != null) {
+            pickedUri = restored;
+            restorePicked(restored);
+        }
     }
 
     /**
